While the first query of recent contacts is still running, live SDK events already reach the view. The caller registers the observers before it asks for the list, so a new message, deletion or status change that arrives during loading is applied first. The query result then lands afterwards and can overwrite it with an older snapshot. A repeated request can also deliver an outdated result after a newer one. Events that arrive during loading should be applied after the loaded list, and only the latest request should update the view, so the conversation list is never stale.

Today requestMessages does three things in order. It calls mView.beforeLoading(), starts queryRecentContacts(), and in the callback either hands the list to onDataChanged and then calls afterLoading, or calls showError with the SDK code or -1. Separately, registerObservers wires four observers whose onEvent bodies call the view at once: onRecentContact, onDeleteMessage, onStatusChange and onAitMessage. Nothing ties the two paths together.

The delegate that uses this presenter calls registerObservers(true) first and requestMessages() after it. From that moment the observers are live while the query is still in flight. Suppose contact A gets a new message during loading. recentObserver fires and the view receives onRecentContact([A updated]). Then the query returns and onDataChanged(recents) arrives with a snapshot that was probably taken before the update. onDataChanged most likely replaces the list wholesale, so A's newer state is lost until the next event for A. The same holds for a deletion, which would come back, for a status change on a message, and for the ait batch. The comment in requestMessages already says the view relies on the order of data and afterLoading. It is clear that ordering matters to it, and the live events fall outside that ordering.

The second weakness is repeated queries. requestMessages can be called again, for example on a refresh, while an earlier query is still pending. Both callbacks then run onDataChanged and afterLoading in whatever order the SDK completes them. If the older one finishes last, it overwrites the fresher list.

I want the observers to hold their events back while a query is outstanding. Once the list has been delivered, the held events should replay in arrival order. I would rather not drop those events and rely on the snapshot, because the snapshot may well predate them. I also considered registering the observers only after the query returns. But that moves the responsibility into the delegate, and the delegate explicitly brackets its life with one register/unregister pair. Events between the query's snapshot and the late registration would also be lost completely. Buffering inside the presenter keeps the delegate untouched and loses nothing.

The mechanism is a single list of pending Runnables plus an mLoading flag. Each observer wraps its view call in a Runnable and passes it to a small dispatch method. That method queues the Runnable while loading and runs it at once otherwise. A single queue across all four observers matters. A deletion followed by a new message for the same contact must replay in that order, and separate lists per kind would lose it. The observers' onEvent parameters become final so the anonymous Runnables can capture them. This is still the pre-lambda style the file already uses.

For stale queries I use a sequence counter. requestMessages increments mRequestSeq and captures the value in a final local. Each callback returns early if its value is no longer the current one. Only the newest query ends the loading state, delivers data and flushes the queue. The older query's beforeLoading is covered, because the newer query will still call afterLoading or showError.

For success, the order becomes onDataChanged, then the flush of pending events, then afterLoading. The flush goes before afterLoading on purpose. If the snapshot was empty and a new conversation arrived during loading, the view's empty-text handling in afterLoading then sees the real final state. On failure and on exception, showError is still called with the same code or -1, and afterLoading is still not called. After showError I flush the held events. Today those events reach the view anyway, so delivering them after the error keeps that, and nothing is silently swallowed.

flushPendingEvents first clears mLoading, then copies and clears the queue before running it. If a replayed event leads the view into something that triggers another observer event synchronously, that event runs directly instead of mutating the list being iterated. On registerObservers(false) I clear the queue. Those events came from observers that are being removed, and the view is going away. A query that completes after unregistering still calls onDataChanged as it does today, and it finds an empty queue. I assume the SDK delivers both observer events and request callbacks on the main thread, which is probably the case for this SDK. That is why there is no locking around the flag, the counter or the list.

Two worked cases. First case: a new message for A arrives while the first query is pending. Today the view sees onRecentContact([A']), then onDataChanged(snapshot without A'), then afterLoading. With the buffering it sees onDataChanged(snapshot), then onRecentContact([A']), then afterLoading, so A' wins. Second case: the query fails with code 408 while a deletion of B is pending. The view gets showError(408) and then onDeleteMessage(B), with no afterLoading, exactly as the failure comment describes. A third quick case: request 1 and request 2 are both in flight, and request 1 returns last. Today its list overwrites request 2's. Now its callback sees seq 1 against mRequestSeq 2 and does nothing.

The class header comment describes requestMessages as querying once and handing the result over, and the observers as passing events straight on. I update it to say that events are held during a load and that only the latest query counts. The remaining comments stay true. The java.util.ArrayList import is needed for the queue.

A test should pin down the ordering. Trigger a recent-contact event between requestMessages and the success callback, and assert the view call order onDataChanged, onRecentContact, afterLoading. A second test should run two overlapping requests, complete the first one last, and assert it produces no view calls. A third should fail a request with a held event and assert showError precedes the replayed event and afterLoading never appears. Outside loading, an observer event must still reach the view immediately.

@@ -1,7 +1,9 @@
 /*
- * Connects the message view to the NIM SDK. requestMessages queries the recent contacts once and
- * hands them over. registerObservers adds or removes four observers that pass SDK events on to the
- * view. Removal needs the same observer instances that were added, so they are held in fields
+ * Connects the message view to the NIM SDK. requestMessages queries the recent contacts and hands
+ * them over; only the most recent query reaches the view. registerObservers adds or removes four
+ * observers that pass SDK events on to the view. While a query is outstanding their events are
+ * held and replayed after the loaded list, so a live update is never overwritten by an older
+ * snapshot. Removal needs the same observer instances that were added, so they are held in fields
  * rather than created on each call.
  */
 package com.netease.lbsservices.teacher.ui.peresent.tabPresent;
@@ -15,6 +17,7 @@
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 import com.netease.nimlib.sdk.msg.model.RecentContact;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,6 +25,11 @@
  */
 public class MessagePresent {
     private IMessageView mView;
+    // True from requestMessages until its latest query answers; observer events wait meanwhile.
+    private boolean mLoading;
+    // Incremented per query so that an older query answering late is ignored.
+    private int mRequestSeq;
+    private final List<Runnable> mPendingEvents = new ArrayList<Runnable>();
 
     public MessagePresent(IMessageView view) {
         this.mView = view;
@@ -30,25 +38,40 @@
     public void requestMessages() {
         // The view shows loading before the query. On success it gets the data before
         // afterLoading, the order its empty-text handling depends on.
+        // Events held meanwhile are replayed after the data and before afterLoading.
         mView.beforeLoading();
+        mLoading = true;
+        final int seq = ++mRequestSeq;
         NIMClient.getService(MsgService.class).queryRecentContacts().setCallback(new RequestCallback<List<RecentContact>>() {
             @Override
             public void onSuccess(List<RecentContact> recents) {
+                if (seq != mRequestSeq) {
+                    return;
+                }
                 mView.onDataChanged(recents);
+                flushPendingEvents();
                 mView.afterLoading();
             }
 
             @Override
             public void onFailed(int code) {
+                if (seq != mRequestSeq) {
+                    return;
+                }
                 // On failure afterLoading is never called; showError hides the loading view
-                // itself.
+                // itself. Held events still reach the view afterwards.
                 mView.showError(code);
+                flushPendingEvents();
             }
 
             @Override
             public void onException(Throwable exception) {
+                if (seq != mRequestSeq) {
+                    return;
+                }
                 // -1 is passed when the call throws instead of returning a code.
                 mView.showError(-1);
+                flushPendingEvents();
             }
         });
     }
@@ -62,6 +85,27 @@
         service.observeMsgStatus(statusObserver, register);
         // Every batch of received messages is forwarded to onAitMessage.
         service.observeReceiveMessage(messageObserver, register);
+        if (!register) {
+            // Events from observers being removed are not delivered any more.
+            mPendingEvents.clear();
+        }
+    }
+
+    private void dispatch(Runnable event) {
+        if (mLoading) {
+            mPendingEvents.add(event);
+        } else {
+            event.run();
+        }
+    }
+
+    private void flushPendingEvents() {
+        mLoading = false;
+        List<Runnable> events = new ArrayList<Runnable>(mPendingEvents);
+        mPendingEvents.clear();
+        for (Runnable event : events) {
+            event.run();
+        }
     }
 
     /**
@@ -70,29 +114,49 @@
      */
     private Observer<List<RecentContact>> recentObserver = new Observer<List<RecentContact>>() {
         @Override
-        public void onEvent(List<RecentContact> recents) {
-            mView.onRecentContact(recents);
+        public void onEvent(final List<RecentContact> recents) {
+            dispatch(new Runnable() {
+                @Override
+                public void run() {
+                    mView.onRecentContact(recents);
+                }
+            });
         }
     };
 
     private Observer<RecentContact> deleteObserver = new Observer<RecentContact>() {
         @Override
-        public void onEvent(RecentContact recent) {
-            mView.onDeleteMessage(recent);
+        public void onEvent(final RecentContact recent) {
+            dispatch(new Runnable() {
+                @Override
+                public void run() {
+                    mView.onDeleteMessage(recent);
+                }
+            });
         }
     };
 
     private Observer<IMMessage> statusObserver = new Observer<IMMessage>() {
         @Override
-        public void onEvent(IMMessage message) {
-            mView.onStatusChange(message);
+        public void onEvent(final IMMessage message) {
+            dispatch(new Runnable() {
+                @Override
+                public void run() {
+                    mView.onStatusChange(message);
+                }
+            });
         }
     };
 
     private Observer<List<IMMessage>> messageObserver = new Observer<List<IMMessage>>() {
         @Override
-        public void onEvent(List<IMMessage> messages) {
-            mView.onAitMessage(messages);
+        public void onEvent(final List<IMMessage> messages) {
+            dispatch(new Runnable() {
+                @Override
+                public void run() {
+                    mView.onAitMessage(messages);
+                }
+            });
         }
     };
 }
